The result screen accepts any area or tree count it is handed. A zero, negative or non-numeric area, or a missing tree count, still builds the fertilizer list, which then shows doses that mean nothing, and the user gets no hint that the input was wrong. When the amount is not a usable positive number, show no doses and tell the user what to correct.

Today `onStart` reads six nutrient floats from the arguments and builds a `CombinationAdapter`. The mode depends only on whether the `area_hectare` key is present. In hectare mode it reads `area_hectare`, otherwise it reads `num_tree`, and in both cases the default is 0. Whatever float comes back goes straight into the adapter. Nothing checks that the amount makes sense. If the calling screen passes 0 because the field was left empty, a negative number, or NaN from a failed parse, and if neither key is present at all, the adapter still gets built. It probably scales every dose by that amount, so the user sees a list of zeros, negative quantities or NaN values that look like real advice.

I want to decide validity at the single point where the amount is read, rather than trusting every caller. `MainActivity` creates the fragment and fills its arguments. Validating there as well would be reasonable, but this fragment is the one that turns the number into doses, so the guard belongs here. I also fold the two nearly identical adapter calls into one. I compute `inHectare` once, pick the amount with a ternary, and pass `inHectare` as the final argument. That is the same value each branch passed before (`true` for hectares, `false` for trees), so valid inputs build exactly the same adapter as now.

The check is `quantity > 0 && !quantity.isInfinite()`. NaN fails `> 0` on its own, so it needs no separate test. Zero and negatives fail the same comparison, and infinity is excluded explicitly because it would only spread into the doses. When the check fails, the adapter is null, so `setAdapter(null)` leaves the list empty. A long `Toast` explains what is wrong, and its wording follows the mode so a tree count is not called an area. I use literal text because the fix should stay within this screen. Moving these messages into string resources later would be a natural follow-up. The ad request and the white title still run afterwards as before, so the screen keeps its usual frame. Because `onStart` runs each time the fragment becomes visible, the toast repeats on every return to the screen while the input stays invalid. That is acceptable: the input really is still wrong.

For example, with `area_hectare` = 2.5, both the current and the new code build the hectare-mode adapter with 2.5, so nothing changes for valid input. With `area_hectare` = 0, the current code builds an adapter for zero hectares and probably shows all-zero doses, while the new code shows an empty list and the area message. With no `area_hectare` and no `num_tree` key, the current code falls into tree mode with 0 trees, while the new code shows the tree-count message.

A test should cover both branches of the key check. It should confirm that positive values in each mode still set a non-null adapter with the right mode flag. It should also confirm that 0, a negative value, NaN, positive infinity and a missing `num_tree` each leave the list without an adapter. The only import needed is `android.widget.Toast`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,12 +56,17 @@
         RecyclerView.Adapter adapter;
         // The presence of the area_hectare key alone decides hectare mode. Without it, the value
         // is read as a tree count and the labels change to per-year units.
-        if (bundle.keySet().contains("area_hectare")){
-            Float hectare=bundle.getFloat("area_hectare", 0);
-            adapter=new CombinationAdapter(getActivity(),nSoil,pSoil,kSoil,hectare, nCrop, pCrop, kCrop, true);
+        boolean inHectare = bundle.keySet().contains("area_hectare");
+        Float quantity = inHectare ? bundle.getFloat("area_hectare", 0) : bundle.getFloat("num_tree", 0);
+        // A zero, negative, NaN or infinite area or tree count gives no meaningful doses, so the
+        // list stays empty and the user is told to correct the input instead.
+        if (quantity > 0 && !quantity.isInfinite()){
+            adapter=new CombinationAdapter(getActivity(),nSoil,pSoil,kSoil,quantity, nCrop, pCrop, kCrop, inHectare);
         }else{
-            Float numOfTree = bundle.getFloat("num_tree", 0);
-            adapter=new CombinationAdapter(getActivity(),nSoil,pSoil,kSoil,numOfTree, nCrop, pCrop, kCrop, false);
+            adapter=null;
+            Toast.makeText(getActivity(), inHectare
+                    ? "Area must be a number greater than zero."
+                    : "Number of trees must be greater than zero.", Toast.LENGTH_LONG).show();
         }
 
         recyclerView.setAdapter(adapter);
